Pressing back while a fragment's waiting dialog is up closes the entire host activity. That is too much when the fragment is only one part of the screen, or when the user merely wants to stop waiting for a refresh. A fragment should be able to choose that cancelling just removes the dialog, and to react when that happens. Fragments that choose nothing must behave as they do today.

The cancel listener on pd_dialog has a single outcome: it casts mContext to Activity and calls finish(). The dialog is cancelable but setCanceledOnTouchOutside(false) is set, so in practice the way to cancel is the back key. For a fragment that fills its own activity this is sensible, because there is nothing to look at until the data arrives. For a fragment that shares the activity it is harsh: SmartViewPagerWithHTabBar asks its fragments isRequestedData(), so some of them probably live as pages beside others, and one impatient back press on one page takes every page away.

I want the choice to be a boolean, mFinishOnCancel, with a public setter in the manner of mIsRecycle and setRecycle, which already let a fragment opt out of a default. A constructor argument would be awkward for a Fragment, and replacing the listener from a subclass would mean each one repeating the dialog wiring. An overridable method alone would also work, but a flag can change during the fragment's life: the first load may still close the activity on cancel, while a later refresh over visible content does not. The listener therefore reads the flag when the cancel happens, not when the dialog is built.

Staying on the screen leaves a fragment needing a moment to respond, for instance to offer a retry. So the other path calls a protected onWaitingDialogCancelled(), empty by default. I call it only when the activity stays, since a fragment whose activity is finishing has nothing useful to redraw. Cancelling does not stop the request itself, and I do not want to suggest that it does; a result can still arrive afterwards, and the comment on the setter should say so. Whether a given fragment copes well with such a late result has to be checked when it opts in.

With the present lines, a back press on the visible dialog always ends in finish(), whatever the fragment would prefer. With the new lines and the flag left at true, the same press still ends in finish() and the new callback is not run. After setFinishOnCancel(false), the press removes the dialog, finish() is not called, and onWaitingDialogCancelled() runs once. The cast to Activity then happens only on the finishing path, so the comment above the listener has to be narrowed to match.

A test should pin down three things: the untouched default finishes the activity, false keeps it alive and triggers the callback once, and switching the flag after the dialog has been created takes effect on the next cancel. It is also worth confirming that dismissing the dialog from code triggers neither path, because Android calls an OnCancelListener for a cancel and not for a plain dismiss. Existing subclasses need no change, as the new method is not abstract and the flag starts at true.

@@ -78,6 +78,11 @@
 	private boolean		mIsRequestedData = false;
 	protected boolean 	mIsRecycle = true;
 	/**
+	 * Whether cancelling the waiting dialog finishes the host activity; read when the cancel
+	 * happens.
+	 */
+	private boolean		mFinishOnCancel = true;
+	/**
 	 * Image used by handleErrcode for its server-reported failures; the catch-all network branch
 	 * uses the fixed default instead.
 	 */
@@ -107,12 +112,17 @@
 		pd_dialog = new WaitingDialog(mContext);
 		pd_dialog.setCancelable( true );
 		pd_dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the waiting dialog finishes the whole host activity; mContext must be an
-		// Activity for this cast.
+		// Cancelling the waiting dialog finishes the whole host activity unless
+		// setFinishOnCancel(false) was called; mContext must be an Activity for the cast on the
+		// finishing path.
 		pd_dialog.setOnCancelListener( new DialogInterface.OnCancelListener()	{
 			@Override
 			public void onCancel( DialogInterface dialog )	{
-				((Activity) mContext).finish();
+				if (mFinishOnCancel) {
+					((Activity) mContext).finish();
+				}else {
+					onWaitingDialogCancelled();
+				}
 			}
 		} );
 		
@@ -314,6 +324,25 @@
         }
     }
 	
+	/**
+	 * With false, cancelling the waiting dialog only removes it and calls
+	 * onWaitingDialogCancelled. The running request is not stopped, so its result may still
+	 * arrive. May be changed at any time.
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel)
+	{
+		mFinishOnCancel = finishOnCancel;
+	}
+
+	/**
+	 * No-op by default; called after the user cancels the waiting dialog, only when the host
+	 * activity is not finished by it.
+	 */
+	protected void onWaitingDialogCancelled()
+	{
+
+	}
+
 	public void setRecycle(boolean recycle)
 	{
 		mIsRecycle = recycle;
